A screen that both reloads the doctor's account and logs out through UserInfoPresenter gets both results through the same ResultListener view. A successful reload arrives there as an empty StringResultBean, so the view cannot tell it from a logout reply and has to fetch the new user from LoginManager itself. Let a caller optionally have the outcome of a particular reload delivered separately: the fresh user on success, the message on failure, with the view not told about that reload. Callers that do not ask for this must see no change, and logout stays as it is.

The presenter wraps two requests, an account reload and a logout, and both finish by telling the one ResultListener view given to the constructor. That works while a screen uses only one of them. As soon as a screen wants both, its success handler is shared between two quite different events, and nothing in the call says which one has happened.

The reload makes this worse because of what it hands over. On success it puts the user into the stored LoginBean, saves that, and then calls the view with a newly built, empty StringResultBean. The reply's UserBean is right there in the callback, but the view receives an object with nothing in it and must know to go to LoginManager. A failure is no clearer: the view gets onFail with a message and no hint of which request failed.

The mix-up matters because the two successes call for opposite reactions. After a reload a screen wants to redraw some fields; after a logout it probably clears the login and leaves. SettingActivity already logs out through this presenter and passes itself as the view, so if it also refreshed the account on the same instance, a good reload would run whatever it does after logging out.

I want the reload to accept a listener of its own, passed with the call. A small nested interface, UserLoadListener, has one method for the loaded user and one for the failure message. When a listener is given it gets the outcome in place of the view; when none is given the view is told exactly as today. Replacing the view, and not adding to it, is the point: if both were told, the shared success handler would still fire for a reload.

I considered putting a marker in the StringResultBean so the view could recognise a reload. That leans on the fields of a shared bean, does nothing for failures, which carry only a message, and still leaves every view to branch on it. Widening ResultListener would probably touch many other screens for the sake of this one presenter. A listener stored through a setter is also possible, but then a reload in flight could report to whichever listener happened to be set last; a parameter ties the outcome to the request that caused it.

The existing one-argument loadUserInfo has to keep working, since ResetPawActivity calls it with just the id. It becomes a call to the new two-argument form with a null listener, which lands in the branch that still sends the empty StringResultBean to the view. The request itself, its path and its parameters are shared by both forms, so there is no second copy of the reload to keep in step.

Take a reload for id "42" that succeeds. Today the view gets onSuccess with an empty StringResultBean, and that remains the result of loadUserInfo("42"). With a listener passed, onUserLoaded receives the UserBean from the reply and the view's onSuccess is not called. If the request fails with the message "timeout", the view gets onFail("timeout") today; with a listener, onUserLoadFailed("timeout") is called and the view hears nothing.

Ordering deserves care. The listener must be told only after LoginManager.saveLogin has run, so that code reading the stored login from inside onUserLoaded sees the same user it was just handed. Loading is hidden before either party is told, so the listener may start another request that shows it again. Placing the choice exactly where the view is called now gives both. Showing and hiding loading stays the same whether or not a listener is passed, because this is about who hears the result and not about how the wait looks.

The callbacks already do nothing when getActivity() returns null, and the listener call sits inside that same check. A listener is therefore silent once the activity is gone, which suits one that redraws a screen, but a caller could otherwise assume it always hears back. I will state that in the interface's comment, along with the fact that a failed reload leaves the stored login alone. The comment at the top of the class says that both requests tell the view, so it needs a sentence on the exception.

A test should pin down four outcomes: success and failure, each with and without a listener. With one, it should check that only the listener is called, that it gets the reply's user or the message, and that the stored login already holds the new user when onUserLoaded runs. Without one, it should check that the view still gets an empty StringResultBean or the message. A fifth case with the activity gone should confirm that neither is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps two account requests for the signed-in doctor: reloading account info and logging out.
  * Both follow the same steps: show loading, send the id in a TreeMap, then on reply hide loading
- * and tell the ResultListener view. A successful reload also replaces the user inside the stored
+ * and tell the ResultListener view. A reload can report to a UserLoadListener of its own instead,
+ * so a screen that also logs out can tell the two results apart.
+ * A successful reload also replaces the user inside the stored
  * LoginBean and saves it, so later reads of LoginManager see the new data.
  */
 package com.bradaro.msop.medic.mine.setting;
@@ -24,12 +26,44 @@
      */
     private final String logTag = UserInfoPresenter.class.getSimpleName();
 
+    /**
+     * Receives the outcome of one account reload in place of the ResultListener view.
+     * Called after loading is hidden; neither method is called when the activity is gone by the
+     * time the reply arrives.
+     */
+    public interface UserLoadListener {
+        /**
+         * The reload succeeded.
+         *
+         * @param user the account data from the reply, already saved through LoginManager
+         */
+        void onUserLoaded(UserBean user);
+
+        /**
+         * The reload failed; the stored login is left as it was.
+         *
+         * @param msg the failure text that the view would otherwise get
+         */
+        void onUserLoadFailed(String msg);
+    }
+
     public UserInfoPresenter(ResultListener view, BaseActivity activity) {
         super(view, activity);
     }
 
     // 重新加载账户信息并存入登录信息
     public void loadUserInfo(String id) {
+        loadUserInfo(id, null);
+    }
+
+    /**
+     * Reloads the account info and stores it like {@link #loadUserInfo(String)}, but reports the
+     * outcome to the given listener.
+     *
+     * @param id       id of the signed-in doctor
+     * @param listener told about this reload instead of the view; null to tell the view
+     */
+    public void loadUserInfo(String id, final UserLoadListener listener) {
         // Hidden again in both callbacks; callers must still have the activity here, since
         // getActivity is used unchecked.
         getActivity().showLoading();
@@ -48,9 +82,14 @@
                             LoginBean loginBean = LoginManager.getLoginBean();
                             loginBean.setUser(user);
                             LoginManager.saveLogin(getActivity(), loginBean);
-                            // An empty StringResultBean only signals success; the new user is read
-                            // from LoginManager.
-                            getView().onSuccess(new StringResultBean());
+                            // Told only after the save, so LoginManager already has the new user.
+                            if (listener != null) {
+                                listener.onUserLoaded(user);
+                            } else {
+                                // An empty StringResultBean only signals success; the new user is
+                                // read from LoginManager.
+                                getView().onSuccess(new StringResultBean());
+                            }
                         }
                     }
 
@@ -58,7 +97,11 @@
                     public void onFailure(int code, String msg) {
                         if (getActivity() != null) {
                             getActivity().hideLoading();
-                            getView().onFail(msg);
+                            if (listener != null) {
+                                listener.onUserLoadFailed(msg);
+                            } else {
+                                getView().onFail(msg);
+                            }
                         }
                     }
                 });
